The progress dialog fragment can only show a spinner. Passing indeterminate as false changes nothing visible: no maximum can be given, the style is never switched to a bar, and once the dialog is up there is no way to report how far a task has come. Long jobs with a known number of steps, such as saving several items or a multi-part request, should be able to show a determinate bar that the caller moves as work finishes. The value shown should not reset when the activity is recreated. Existing spinner dialogs must look and behave exactly as they do now.

Today every factory ends in the five-argument newInstance. It writes the title, message, indeterminate, cancelable and hide-navigation flags into the arguments bundle. onCreateDialog reads them back and builds a ProgressDialog with setTitle, setMessage, setIndeterminate and setCancelable. It never calls setProgressStyle, setMax or setProgress. The indeterminate argument therefore only decides whether a spinner spins, and false gives a dialog with nothing meaningful on it. No field or method lets a caller report progress after the dialog is shown. That is the gap: the class exposes an "indeterminate" switch but has no determinate mode behind it.

The obvious route is to add a maximum to the argument set. A positive maximum on a dialog that is not indeterminate then selects the horizontal style. The five-argument newInstance is public and the other overloads forward into it, so its signature has to stay. I turn it into a thin forward to a new six-argument newInstance. That one holds the original body plus args.putInt(MAX, max). The five-argument version passes 0, which means "no bar". Every existing path keeps its bundle contents apart from an extra MAX of 0. onCreateDialog reads MAX with a default of 0, so it takes the old branch for all of them. The HTTP tasks call the four-argument overload with indeterminate true, and the order screens use newSavingInstance. None of them changes.

For callers who want a bar I add a named factory, newDeterminateInstance(title, msg, max, cancelable). It forwards with indeterminate false and hideNavBar false. The existing overloads are all positional boolean lists, and a fourth variant that only differs by an int would be easy to misread. A determinate dialog with a zero or negative maximum makes no sense, so this factory throws IllegalArgumentException for max <= 0. Silently falling back to a spinner would hide a caller's mistake. The six-argument overload does not throw, because it is also the path for every spinner dialog and 0 is its "no bar" value there.

I also considered inferring determinate mode from indeterminate being false alone, with no maximum. That would change how current callers that pass false look. It would also leave the bar with the platform's default maximum, which callers would then have to know. Tying the bar to an explicit positive maximum keeps the old visuals for everyone who never asks for it.

In onCreateDialog the style has to be chosen before the dialog is shown. ProgressDialog builds its layout in its own onCreate from the style it holds at that moment. The fragment shows the dialog after onCreateDialog returns, so setting setProgressStyle(STYLE_HORIZONTAL), setMax and setProgress right after setIndeterminate is early enough. ProgressDialog also accepts setMax and setProgress before it is shown and applies them once its views exist. The branch is guarded by !indeterminate && max > 0. If a caller used the six-argument overload with indeterminate true and a maximum, the indeterminate flag wins and the dialog stays a spinner, which matches what they asked for first.

Moving the bar needs a public setProgress(int). It stores the value in a new mProgress field and, when getDialog() returns a dialog, forwards it with ProgressDialog.setProgress. getDialog() is already overridden to return ProgressDialog, so no cast is needed. Before onCreateDialog runs, and after the fragment's dialog is torn down, getDialog() is null. The value is then only remembered, and onCreateDialog applies it when the dialog is built. Callers can therefore call setProgress before show and still see the right starting value. A small getProgress returns the remembered value. Callers will probably call setProgress from AsyncTask.onProgressUpdate, which runs on the main thread, so I do not add any synchronisation.

Clamping belongs in setProgress too. The stored value is what a recreated dialog shows, and I do not want it to carry 15 for a bar whose maximum is 10. When the arguments hold a positive MAX, the value is clamped to 0..max. When there is no bar, the value is kept as given, since nothing displays it. The arguments can be null only if someone constructs the fragment directly instead of through a factory. I read MAX defensively there, because setProgress is a public entry point that can be reached in more situations than onCreateDialog.

Recreation is the other half of the requirement. After a configuration change the framework builds a fresh fragment from its arguments. MAX survives that on its own, but mProgress would start at 0 again. I save it in onSaveInstanceState under a private PROGRESS key, after calling super so the dialog's own state is still saved as before. I read it back in onCreateDialog when savedInstanceState is not null, using the current mProgress as the default. The fragment carries the value itself rather than relying on whatever view state the dialog's window may or may not restore for the bar. PROGRESS stays private, because it is a saved-state key and not an argument callers should set. MAX is public like the other argument keys, since those keys are part of how the arguments bundle can be inspected.

One limitation is beyond what this class can fix. After recreation, a task that still holds a reference to the old fragment instance will call setProgress on an instance that no longer has a dialog. That is the same situation the existing dismiss override already tolerates, and the new method behaves the same way, quietly remembering the value. Callers that need live updates across rotation probably have to look the fragment up again. That is their concern and not a change here.

Two examples show the behaviour. newInstance("Upload", "Sending", false, true) currently yields a spinner-style ProgressDialog with indeterminate false and a cancel button. Afterwards it goes through the six-argument overload with max 0. The bundle gains MAX = 0, onCreateDialog skips the horizontal branch, and the dialog is identical. newDeterminateInstance(null, "Saving items", 10, true) gives MAX = 10 and indeterminate false, so onCreateDialog selects STYLE_HORIZONTAL with setMax(10) and setProgress(0). A later setProgress(4) shows 4 of 10. setProgress(15) is stored and shown as 10, and setProgress(-2) as 0. Rotating after setProgress(4) saves PROGRESS = 4, and the rebuilt dialog starts at 4. newDeterminateInstance with max 0 throws.

The cancel wiring is untouched. A determinate dialog made cancelable still gets the negative button and onCancel still cancels mTaskToCancel. The hide-navigation logic in onStart reads only HIDE_NAV_BAR and keeps working, with newDeterminateInstance passing false for it.

The header comment at the top of the class says the overloads all lead into the five-argument one. That stops being true, so I rewrite it to name the six-argument overload and the new factory, and to describe the bar and setProgress. The other comments near the changed places stay accurate.

A test should pin down several things. Every existing factory still produces a dialog that is not in horizontal style, with the same title, message and cancelable flag. The determinate factory yields STYLE_HORIZONTAL with the given maximum. setProgress before show is applied when the dialog is created, and setProgress values outside 0..max are clamped. A fragment recreated from saved state shows the last progress. A non-positive maximum passed to the determinate factory is rejected.

@@ -1,7 +1,9 @@
 /*
- * Wraps a platform ProgressDialog in a fragment. The newInstance overloads all lead into the
- * five-argument one, which stores the message, title, indeterminate, cancelable and
- * hide-navigation settings in the arguments. onCreateDialog builds the dialog from those
+ * Wraps a platform ProgressDialog in a fragment. The newInstance overloads and
+ * newDeterminateInstance all lead into the six-argument newInstance, which stores the message,
+ * title, indeterminate, cancelable, hide-navigation and maximum settings in the arguments. A
+ * positive maximum on a dialog that is not indeterminate gives a horizontal bar, moved with
+ * setProgress, whose value survives recreation. onCreateDialog builds the dialog from those
  * arguments, and onStart can hide the navigation bar. When the dialog is cancelable, both its
  * cancel button and a back or outside cancel call cancel(true) on the task given to
  * setTaskToCancel, if one has been set.
@@ -28,11 +30,22 @@
   public static final String INDETERMINATE = "indeterminate";
   public static final String CANCELABLE = "cancelable";
   public static final String HIDE_NAV_BAR = "hideNavBar";
+  public static final String MAX = "max";
+
+  /**
+   * Key under which the current progress is kept in the saved instance state.
+   */
+  private static final String PROGRESS = "progress";
 
   /**
    * While this is null, cancelling the dialog cancels no task.
    */
   private AsyncTask mTaskToCancel;
+
+  /**
+   * Last value given to setProgress, kept so that a dialog created later shows it.
+   */
+  private int mProgress;
 
   public static ProgressDialogFragment newSavingInstance(Context context) {
     // Indeterminate and not cancelable, with the saving string as its message.
@@ -49,6 +62,21 @@
   }
 
   public static ProgressDialogFragment newInstance(CharSequence title, String msg, boolean indeterminate, boolean cancelable, boolean hideNavBar) {
+    // A maximum of 0 keeps the plain spinner style.
+    return newInstance(title, msg, indeterminate, cancelable, hideNavBar, 0);
+  }
+
+  /**
+   * Creates a dialog with a horizontal bar running from 0 to max, moved with setProgress.
+   */
+  public static ProgressDialogFragment newDeterminateInstance(CharSequence title, String msg, int max, boolean cancelable) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    return newInstance(title, msg, false, cancelable, false, max);
+  }
+
+  public static ProgressDialogFragment newInstance(CharSequence title, String msg, boolean indeterminate, boolean cancelable, boolean hideNavBar, int max) {
     ProgressDialogFragment frag = new ProgressDialogFragment();
 
     Bundle args = new Bundle();
@@ -63,6 +91,8 @@
     args.putBoolean(INDETERMINATE, indeterminate);
     args.putBoolean(CANCELABLE, cancelable);
     args.putBoolean(HIDE_NAV_BAR, hideNavBar);
+    // Only a positive maximum on a dialog that is not indeterminate selects the horizontal bar.
+    args.putInt(MAX, max);
 
     frag.setArguments(args);
 
@@ -77,6 +107,10 @@
     String msg = args.getString(MSG_STR, "");
     boolean indeterminate = args.getBoolean(INDETERMINATE);
     boolean cancelable = args.getBoolean(CANCELABLE);
+    int max = args.getInt(MAX, 0);
+    if (savedInstanceState != null) {
+      mProgress = savedInstanceState.getInt(PROGRESS, mProgress);
+    }
     
     
     // Create a new Dialog on creation.
@@ -85,6 +119,12 @@
     progressDialog.setTitle(title);
     progressDialog.setMessage(msg);
     progressDialog.setIndeterminate(indeterminate);
+    if (!indeterminate && max > 0) {
+      // The style only takes effect when set before the dialog is shown.
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMax(max);
+      progressDialog.setProgress(mProgress);
+    }
     progressDialog.setCancelable(cancelable);
     // The fragment's own flag is set too, because the fragment applies it to its dialog and would
     // otherwise keep its default.
@@ -112,6 +152,12 @@
     if (mTaskToCancel != null) {
       mTaskToCancel.cancel(true);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PROGRESS, mProgress);
   }
 
   @Override
@@ -163,4 +209,26 @@
   public void setTaskToCancel(AsyncTask task) {
     mTaskToCancel = task;
   }
+
+  /**
+   * Moves the bar of a dialog made with a positive maximum, clamping the value to 0..max. The value
+   * is kept, so a dialog created later or recreated after a configuration change shows it. Dialogs
+   * without a bar only remember the value. Call this on the main thread.
+   */
+  public void setProgress(int progress) {
+    Bundle args = getArguments();
+    int max = args != null ? args.getInt(MAX, 0) : 0;
+    if (max > 0) {
+      progress = Math.max(0, Math.min(progress, max));
+    }
+    mProgress = progress;
+    ProgressDialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setProgress(progress);
+    }
+  }
+
+  public int getProgress() {
+    return mProgress;
+  }
 }
